The tests only ever tap the Easter cell. For every other category, nothing checks that a tap on the gif grid opens the explore screen, or that a tap on the status grid opens the status screen, with the right tag. A broken click listener or an off-by-one position mapping in either grid would go unnoticed unless it happened to hit Easter. Tapping any cell in either grid should be covered: it should open the activity that belongs to that grid and pass that cell's own category as the tag. A failure should name the category that went wrong.

Right now the activity is built fresh before each test. Titles are checked for both grids against CATEGORIES, and drawables are checked for every cell of the gif grid. Taps are where coverage is thin. Each of the last two tests taps exactly one cell, at position EASTER (index 3). It asserts that the returned intent's component class is ExploreActivity or StatusActivity and that the "tag" extra equals the literal "Easter". The other twenty-one categories are never tapped in either grid.

That gap matters because the tag is what the next screen uses to decide what to show. A click handler that reads the wrong position, or uses a stale holder, could send a tap on "Aquarium" with the tag "AprilFool" and every test would still pass. The same goes for a click handler that works in one grid but not the other. The drawable test already walks every index, so there is a clear pattern to follow. The title test shows that Cells.at can probably reach every position in both grids.

I want one shared check that both the existing Easter assertions and the new sweeps go through. It takes a cell view, its position and the expected activity class. It taps the cell through Cells.tap, looks up the expected category with CATEGORIES.get(position), and asserts the component class name and the "tag" extra. It passes the category as the failure message, the same convention the drawable assertion uses. It takes the view rather than a grid id because the status test already holds its Easter cell after waiting on Cells.shown. Tapping that same view keeps the test doing what it does today instead of fetching the cell a second time.

The single-cell tap checks in the two existing tests then become calls to this helper with EASTER. Nothing is loosened. CATEGORIES.get(EASTER) is "Easter", so the tag comparison is the same value as the literal it replaces, and the class comparison is the same getName() against getComponent().getClassName(). What changes is the failure text. A mismatch reports "Easter" as the message instead of a bare expected and actual pair.

The two new tests each loop i from 0 to CATEGORIES.size() minus one. They tap Cells.at on R.id.grid or R.id.status_grid at i, then run the shared check with ExploreActivity or StatusActivity. I place them right after the title test, since they are about the grids as a whole rather than a single cell. I keep them as two tests, not one loop over both ids. That way a failure says which grid is broken from the test name alone, and one grid's failure doesn't hide the other's.

There is one thing the old lines never had to worry about. If a tap starts nothing, Cells.tap probably returns null, and intent.getComponent() would throw a NullPointerException that says nothing about which cell did it. For one Easter tap that was tolerable. Across twenty-two taps in two grids, it is worth asserting the intent is non-null first, with a message like "Aquarium: tap started no activity". That needs assertNotNull from org.junit.Assert, imported next to assertEquals. I also correct the file's opening comment, which currently says the tests check where a tap on the Easter cell leads. After the change that is no longer the whole story.

For an example, take position 6. Today nothing taps it. With the new lines, everyGifCellOpensExploreWithItsOwnTag taps Cells.at(grid(R.id.grid), 6) and expects the class name of ExploreActivity and the tag "Aquarium". Suppose the adapter were wired to pass the previous position's name. That test would then fail with the message "Aquarium", expected "Aquarium" but was "AprilFool". Position 3 in the status test gives the same result under old and new lines: StatusActivity and "Easter".

Some things still have to be checked rather than assumed. Tapping twenty-two cells in a row relies on Cells.tap returning the intent started by that particular tap, probably by taking the next started activity off the shadow. If it instead returned the first one ever started, every tap after the first would look like the first. The title test reading all of status_grid suggests Cells.at scrolls or lays out far enough to reach the last position in that grid too. The status grid loads its images through Picasso. The sweep does not wait for those loads, because the tap check does not depend on the image having arrived. Only the dedicated Easter test waits.

What these tests pin down is simple. Every position in each grid maps to the activity for that grid, and the tag it passes is the category at that same position in CATEGORIES. Because CATEGORIES must match MainActivity's insertion order exactly, a reordering there still fails the title test. The tap sweeps then confirm that the click handling follows the same order.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity before each test. The tests check both grids' titles against one expected
- * list, check the drawable behind each cell of the first grid, and check where a tap on the Easter
- * cell leads from each grid.
+ * list, check the drawable behind each cell of the first grid, and check where a tap on any cell
+ * leads from each grid, including the activity it opens and the tag it passes along.
  */
 package com.selvevex.gif.designs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,36 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the given cell and checks that it started the expected activity with the category at
+     * that position as its "tag" extra. The category name serves as the failure message.
+     */
+    private void assertTapOpens(View cell, int position, Class<?> target) {
+        String category = CATEGORIES.get(position);
+        Intent intent = Cells.tap(activity, cell);
+        assertNotNull(category + ": tap started no activity", intent);
+        assertEquals(category, target.getName(), intent.getComponent().getClassName());
+        assertEquals(category, category, intent.getStringExtra("tag"));
+    }
+
     @Test
     public void bothGridsShowEveryCategory() {
         for (int id : new int[] {R.id.grid, R.id.status_grid}) {
             assertEquals(CATEGORIES, Cells.titles(grid(id)));
+        }
+    }
+
+    @Test
+    public void everyGifCellOpensExploreWithItsOwnTag() {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            assertTapOpens(Cells.at(grid(R.id.grid), i), i, ExploreActivity.class);
+        }
+    }
+
+    @Test
+    public void everyStatusCellOpensStatusWithItsOwnTag() {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            assertTapOpens(Cells.at(grid(R.id.status_grid), i), i, StatusActivity.class);
         }
     }
 
@@ -66,9 +93,7 @@
             // compares ids, not pixels. The category name serves as the failure message.
             assertEquals(category, drawable, shadowOf(Cells.image(cell).getDrawable()).getCreatedFromResId());
         }
-        Intent intent = Cells.tap(activity, Cells.at(grid(R.id.grid), EASTER));
-        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Easter", intent.getStringExtra("tag"));
+        assertTapOpens(Cells.at(grid(R.id.grid), EASTER), EASTER, ExploreActivity.class);
     }
 
     @Test
@@ -79,8 +104,6 @@
         // NullPointerException.
         assertEquals(200, Cells.shown(cell).getWidth());
 
-        Intent intent = Cells.tap(activity, cell);
-        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Easter", intent.getStringExtra("tag"));
+        assertTapOpens(cell, EASTER, StatusActivity.class);
     }
 }
